A connection already knows how to prefer its own timeout over the one from the session, but nothing can ever give it one, so every connection of a session is stuck with the same value. Let code holding a connection set a timeout for that connection alone, ask whether one is in force, and go back to the session's value. Zero and negative timeouts should be refused with an error that leaves the current timeout as it was. The chosen timeout should survive a connection reset, so a retry runs under it. Connections that never get their own timeout must behave as today.

The support for a timeout per connection is half there. `getTimeout` takes `idLock`, looks at `cachedTimeout`, returns it when it is non-null and otherwise asks the session. The field is private and its lock is documented as guarding reads only, in `getTimeout` alone. Nothing assigns the field, so the first branch of that conditional is dead and the method is in effect a longer way of writing `getSession().getTimeout()`.

That matters because the session's settings belong to more than one connection: the settings class keeps a collection of connections keyed by their id. Someone who wants one slow transfer to wait longer, or one quick check to give up sooner, can only change the session value, and that moves every other connection that falls back to it. The distinction the field draws is the right one; it only lacks a way in.

So I keep the lookup in `getTimeout` exactly as it stands and add the missing write side next to it: `setTimeoutOverride`, `clearTimeoutOverride` and `hasTimeoutOverride`. A single setter taking a nullable `Integer` would be shorter, but then a null that reaches it by accident silently drops the override. A primitive parameter plus a separate clear makes each call say what it means. I also avoid the plain name `setTimeout`, because subclasses of this abstract class may have a method of that name already, and a new public method here could clash with it.

Take a session whose timeout is 100000 and a connection meant to use 5000. At present `cachedTimeout` is null and `getTimeout` gives 100000, with no call that alters this for one connection. Afterwards, `setTimeoutOverride(5000)` makes `getTimeout` return 5000 on that connection, while a second connection of the same session still returns 100000. After `clearTimeoutOverride()` the first one returns 100000 again. Because clearing stores null and does not copy the session value, a session timeout later changed to 60000 is picked up as well.

Bad values need a decision. With `setTimeoutOverride(0)` or `setTimeoutOverride(-1)`, storing the number would hand it straight to whoever calls `getTimeout`, and those callers probably do not agree on what it means. I refuse anything not greater than zero with an `AsposeException`. The check runs before the field is touched, so a connection already at 5000 stays at 5000 after a refused call. The session's own value is passed through unchecked as before, since judging it here would alter results for connections that never use an override.

All three methods take `idLock`, the same monitor `getTimeout` uses, so a value set on one thread is seen by a read on another. The lock's comment speaks only of reads and becomes wrong once there are writers, so it has to change, and the field's comment should name the methods that fill and empty it. The unit is whatever the session timeout uses, and the documentation says that without naming one.

`resetConnection` raises the one real question of lifetime. It forgets what a failed attempt left behind, namely the stream and the capabilities. The override is different in kind: the caller chose it and the server did not supply it. Dropping it would make a retry run under a different timeout from the first try, so I leave it alone and say so in that method's comment. A caller who wants it gone has an explicit call for that.

Tests should pin the fallback with no override, the override winning, a second connection on the same session being unaffected, and clearing following a session value changed in the meantime. They should also pin refusal of 0 and -1 with the earlier override intact, and the override outliving `resetConnection`. What remains to be checked is whether any subclass replaces `getTimeout`, and whether code that waits on commands asks the connection or goes directly to the session; the latter would not notice the override.

@@ -5,7 +5,8 @@
  * Logger and dispose the whole connection on a RuntimeException. Operations are routed by type:
  * protocol commands go to the CommandQueue in queue and async contexts go to the WorkQueue
  * dispatcher, and sendWithError completes them along the same two routes. dispose tears down the
- * dispatcher, queue and stream once, guarded by the disposed flag under stateLock.
+ * dispatcher, queue and stream once, guarded by the disposed flag under stateLock. The timeout is
+ * the session's unless setTimeoutOverride gives this connection its own.
  */
 package com.aspose.email;
 
@@ -21,12 +22,12 @@
 
 abstract class ConnectionBase implements IDisposable {
     /**
-     * Guards reads of cachedTimeout in getTimeout.
+     * Guards every read and write of cachedTimeout.
      */
     private final Object idLock = new Object();
     /**
      * When non-null, overrides the session timeout; null makes getTimeout fall back to the session
-     * value.
+     * value. Filled by setTimeoutOverride and emptied by clearTimeoutOverride.
      */
     private java.lang.Integer cachedTimeout;
     /**
@@ -103,9 +104,41 @@
         return this.connection;
     }
 
+    /**
+     * The timeout set for this connection alone, or the session's current value when there is none.
+     */
     public int getTimeout() {
         synchronized (idLock) {
             return this.cachedTimeout != null ? this.cachedTimeout : this.getSession().getTimeout();
+        }
+    }
+
+    /**
+     * Gives this connection its own timeout, in the same unit as the session timeout. The session
+     * and its other connections are not affected. A value that is not greater than zero is
+     * rejected and leaves the timeout as it was.
+     */
+    public final void setTimeoutOverride(int value) {
+        if (value <= 0)
+            throw new AsposeException("Timeout must be greater than zero");
+        synchronized (idLock) {
+            this.cachedTimeout = value;
+        }
+    }
+
+    /**
+     * Makes getTimeout follow the session again, including any later change of its value. Does
+     * nothing when no override is set.
+     */
+    public final void clearTimeoutOverride() {
+        synchronized (idLock) {
+            this.cachedTimeout = null;
+        }
+    }
+
+    public final boolean hasTimeoutOverride() {
+        synchronized (idLock) {
+            return this.cachedTimeout != null;
         }
     }
 
@@ -399,7 +432,8 @@
     }
 
     /**
-     * Forgets what a failed connection attempt left: the stream and the capabilities.
+     * Forgets what a failed connection attempt left: the stream and the capabilities. A timeout
+     * override is kept, because the caller chose it and the next attempt should run under it too.
      */
     public void resetConnection() {
         this.releaseStream();
